The onboarding tests barely cover the moments where onboarding has to say no. One wrong verify word is tried with the other slots left blank, and nothing shows that the user can then correct it. Right words mixed with a wrong one, seed words given for the wrong positions, a phrase that is short or holds an unlisted word, and a PIN confirmation that differs are never tried. Please cover these refusals, and check that none of them leaves a wallet stored. A slip here could let someone carry on with a phrase they never wrote down properly.

The weak spot is what these tests say about refusal. The verify case fills only slot 0, with "zoo" or, when the asked word happens to be zoo, with "abandon", then checks the mismatch message, the count "0 of 3 words confirmed" and that Continue is absent. It ends there. A screen that refused correctly and then stayed stuck would pass it, and so would a screen that compared only the first answer and ignored the rest.

Take a seed whose asked positions are 3, 11 and 20. Under the present lines the screen receives "zoo" for position 3 and nothing for the other two. A check that insisted on the first word alone passes this, and so does one that merely wants all slots filled. If the first two answers are right and only the one for position 20 is "zoo", the first of those faulty checks would accept it. That input is the one worth adding.

The second useful input uses words that really are in the seed, but at other positions. The message tells the user to check the word number on the paper, so position is the whole point of the step. For each asked position I answer with the first seed word that differs from the right one. If the word at position 1 is "apple", position 11 gets "apple" unless its own word is also "apple", in which case the search moves on. A seed may repeat a word, so simply swapping two slots could by chance produce correct answers, and this choice cannot.

Recovery belongs in the existing wrong-word case, because that is where the state after a refusal already exists. After the refusal I answer all the slots correctly, check again, continue, and wait for "Set a PIN". I start from the case where only one slot was filled because its count reads 0, so no slot should have been taken as confirmed and probably all three are still editable. I do not retype after the partly right case, since a screen might reasonably freeze words it has accepted, and that is not something I want to pin by accident.

That recovery needs a change to how text goes into a slot. type uses performTextInput, which inserts at the cursor. That is fine for an empty field, but a field already holding "zoo" would probably end up as "zooapple" when "apple" follows, and the correction would be refused for the wrong reason. performTextReplacement sets the whole content, so the same two steps leave exactly "apple". On an empty slot both give the same text, so the creation test keeps its meaning, and the old import gives way to the new one.

Filling the slots is now done in several ways, so I want one helper that walks the asked positions and takes a function from position to word. The creation test passes the right word for each position, the partly right case swaps the last one, and the misplaced case picks another seed word. The positions are read from OnboardingSession at each call, so if the screen draws new ones after a refusal, the correction answers the questions then being asked. The choice between "zoo" and "abandon" moves to a small helper too, because two tests need it.

I considered a single loop over the three slots, making each wrong in turn on one screen. It looks thorough, but the mismatch message from the first round could still be showing in the second, so the message check would prove little, and it would lean on slots staying editable after a partial success. Separate tests with a fresh launch are slower and much easier to trust.

For the partly right case I do not assert the count. With two right words and one wrong, the text might be "2 of 3 words confirmed" or might remain at zero, and the present lines settle only what happens when one wrong word stands alone. What matters is that the mismatch is reported, Continue is not offered and no vault exists, so those are what the shared check looks at. The existing count assertion stays as it is for the case it describes.

On Restore, the present test pastes a phrase whose checksum is bad, and checks the message and that "Restore wallet" is still shown. It does not check that the vault is absent, nor that the PIN step has not been reached. I put those into one shared assertion together with the "Restore wallet" check, so the existing case becomes stricter and the new ones hold to the same rule.

Two malformed phrases are worth adding beside the checksum. One is a fresh phrase without its last word, which gives 23 words, the natural result of a sloppy selection when copying. The other keeps 24 words but puts "bitcoin" first, which is not in the BIP-39 English list; the test asserts that against the word list itself, so its premise cannot quietly go stale. For both I require staying on Restore and storing nothing. I do not require the exact message, since a screen may well word a missing or unknown word differently, and that would have to be checked before fixing it.

After the short phrase I paste the complete one on the same screen and go through to the biometric offer. The checksum case already relies on a second paste replacing the first, so this rests on behaviour the tests depend on today. It also shows that a wrong word count does not leave the screen in a state that a good phrase cannot leave.

The PIN confirmation is the last place that can refuse. pasteAndSetPin always enters the same PIN twice, so a confirmation that accepted any six digits would go unnoticed. The new case enters AppTest.PIN, waits for "Confirm your PIN", and then enters the same digits reversed. With 123456 that is 654321, same length and same digits, so only a real comparison can refuse it. I then assert that the biometric offer is not shown and that no vault exists. Where the screen goes next, back to choosing a PIN or staying on the confirmation, is a design choice I leave open.

To reach that point without copying the steps, I split pasteAndSetPin after the wait for the confirmation. The first half becomes a private helper, and pasteAndSetPin calls it and then enters the PIN again. The header says other test classes use pasteAndSetPin, so its name, parameter and end state on the biometric offer must stay, and they do.

The one thing to watch is that most of these new checks are about absence, and absence is easy to satisfy too early. type already waits for idle after each entry, and in the PIN case I add the same wait before looking. SeedVault.exists() is asked only after launch, when the vault is probably set up. The header comment also has to change, because it speaks of a single wrong verify word, and the file now tries every refusal it names and requires that none of them stores a wallet.

@@ -1,7 +1,9 @@
 /*
  * Walks onboarding through the UI. It covers the first screen with and without a stored wallet,
  * and unlocking. It creates a wallet whose seed is shown, copied and verified before a PIN is set,
- * refuses a wrong verify word, and restores from a pasted phrase whose checksum is checked first.
+ * and restores from a pasted phrase whose checksum is checked first. It also tries what must be
+ * refused: wrong, misplaced and only partly right verify words, a phrase that is mistyped, short or
+ * holds an unlisted word, and a PIN confirmation that differs. No refusal may store a wallet.
  * Seed words and verify positions come from OnboardingSession, and the top-level helpers paste and
  * pasteAndSetPin serve other test classes on Restore.
  */
@@ -13,7 +15,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.solbevan.wallet.data.BdkWallet
 import com.solbevan.wallet.data.Clipboard
 import com.solbevan.wallet.data.OnboardingSession
@@ -59,7 +61,7 @@
         // Leaving the seed before its ten seconds are up clears the clipboard then.
         assertTrue(Clipboard.read(app).isNullOrEmpty())
         // The words at the asked positions, as read off the paper.
-        OnboardingSession.verifyIndices!!.forEachIndexed { i, idx -> type(i, seed[idx - 1]) }
+        answer { seed[it - 1] }
         tapBelow("Check words")
         tapBelow("Continue")
         waitFor("Set a PIN")
@@ -81,15 +83,38 @@
         val seed = toVerify()
         tapBelow("I've written it down")
         waitFor("Verify your phrase")
-        val idx = OnboardingSession.verifyIndices!!.first()
-        // "zoo" is wrong unless the asked word is zoo, in which case "abandon" is used; either way
-        // the first answer mismatches.
-        type(0, if (seed[idx - 1] == "zoo") "abandon" else "zoo")
+        // Only the first slot is filled, and with a wrong word.
+        type(0, wrongWord(seed, OnboardingSession.verifyIndices!!.first()))
         tapBelow("Check words")
         assertTrue(shows("Doesn't match. Check the word number on your paper."))
         // Three positions are asked, and none is accepted.
         assertTrue(shows("0 of 3 words confirmed"))
         assertFalse(shows("Continue"))
+        // The refusal is not final: the right words, typed over the wrong one, lead on to the PIN.
+        answer { seed[it - 1] }
+        tapBelow("Check words")
+        tapBelow("Continue")
+        waitFor("Set a PIN")
+        assertFalse(SeedVault.exists())
+    }
+
+    @Test fun oneWrongWordAmongRightOnesIsRefused() {
+        val seed = toVerify()
+        tapBelow("I've written it down")
+        waitFor("Verify your phrase")
+        // The last slot is the wrong one, so comparing only the first answer is not enough.
+        val last = OnboardingSession.verifyIndices!!.last()
+        answer { if (it == last) wrongWord(seed, it) else seed[it - 1] }
+        checkIsRefused()
+    }
+
+    @Test fun seedWordsFromOtherPositionsAreRefused() {
+        val seed = toVerify()
+        tapBelow("I've written it down")
+        waitFor("Verify your phrase")
+        // A seed may repeat a word, so the stand-in is chosen by its text, not by its position.
+        answer { idx -> seed.first { it != seed[idx - 1] } }
+        checkIsRefused()
     }
 
     @Test fun restoreRefusesABadChecksumAndFindsTheWalletsCoins() {
@@ -112,12 +137,68 @@
         paste((words.dropLast(1) + badLast).joinToString(" "))
         tapBelow("Continue")
         assertTrue(shows("Not a valid 24-word seed phrase", substring = true))
-        assertTrue(shows("Restore wallet"))
+        assertStillOnRestore()
         // After the refusal, the same screen accepts the true phrase and goes on to PIN setup.
         pasteAndSetPin(phrase)
         tap("Skip")
         waitFor("50.00000000", 60_000)
         assertEquals(phrase, runBlocking { SeedVault.unlock(PIN) })
+    }
+
+    @Test fun restoreRefusesAShortPhrase() {
+        val phrase = newPhrase()
+        launch()
+        tap("I have a seed phrase")
+        // 23 words, as when the last one is missed in copying.
+        paste(phrase.split(" ").dropLast(1).joinToString(" "))
+        tapBelow("Continue")
+        assertStillOnRestore()
+        // The whole phrase is then accepted on the same screen.
+        pasteAndSetPin(phrase)
+    }
+
+    @Test fun restoreRefusesAnUnlistedWord() {
+        val words = newPhrase().split(" ")
+        assertFalse("bitcoin" in MnemonicCode.INSTANCE.wordList)
+        launch()
+        tap("I have a seed phrase")
+        // Still 24 words, but the first is not a BIP-39 word.
+        paste((listOf("bitcoin") + words.drop(1)).joinToString(" "))
+        tapBelow("Continue")
+        assertStillOnRestore()
+    }
+
+    @Test fun differingPinConfirmationStoresNoWallet() {
+        val phrase = newPhrase()
+        launch()
+        tap("I have a seed phrase")
+        pasteAndChoosePin(phrase)
+        // The same digits in another order, so only a real comparison refuses them.
+        pin(PIN.reversed())
+        rule.waitForIdle()
+        assertFalse(shows("Use biometric to unlock?"))
+        assertFalse(SeedVault.exists())
+    }
+
+    /** Fills every verify slot with what [word] gives for its asked position, counted from 1. */
+    private fun answer(word: (Int) -> String) {
+        OnboardingSession.verifyIndices!!.forEachIndexed { i, idx -> type(i, word(idx)) }
+    }
+
+    /** A BIP-39 word that is not the one at position [idx] of [seed], counted from 1. */
+    private fun wrongWord(seed: List<String>, idx: Int) = if (seed[idx - 1] == "zoo") "abandon" else "zoo"
+
+    private fun checkIsRefused() {
+        tapBelow("Check words")
+        assertTrue(shows("Doesn't match. Check the word number on your paper."))
+        assertFalse(shows("Continue"))
+        assertFalse(SeedVault.exists())
+    }
+
+    private fun assertStillOnRestore() {
+        assertTrue(shows("Restore wallet"))
+        assertFalse(shows("Set a PIN"))
+        assertFalse(SeedVault.exists())
     }
 
     /** Welcome → create → rules ticked → the seed shown; returns the words. */
@@ -133,7 +214,8 @@
 
     private fun type(field: Int, text: String) {
         // field indexes the editable nodes in semantics tree order, so 0 is the first verify slot.
-        rule.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+        // Replaces what the slot holds, so a refused word can be corrected.
+        rule.onAllNodes(hasSetTextAction())[field].performTextReplacement(text)
         rule.waitForIdle()
     }
 }
@@ -145,13 +227,18 @@
     tap("Paste")
 }
 
-/** On Restore: paste [phrase], Continue, set the PIN twice; ends on the fingerprint offer. */
-fun AppTest.pasteAndSetPin(phrase: String) {
+/** On Restore: paste [phrase], Continue, enter the PIN once; ends on its confirmation. */
+private fun AppTest.pasteAndChoosePin(phrase: String) {
     paste(phrase)
     tapBelow("Continue")
     waitFor("Set a PIN")
     pin(AppTest.PIN)
     waitFor("Confirm your PIN")
+}
+
+/** On Restore: paste [phrase], Continue, set the PIN twice; ends on the fingerprint offer. */
+fun AppTest.pasteAndSetPin(phrase: String) {
+    pasteAndChoosePin(phrase)
     pin(AppTest.PIN)
     // Ends by waiting for the biometric offer, so callers choose to skip or accept it.
     waitFor("Use biometric to unlock?")
